The rankings list attaches a fresh click listener to the examine button every time a row is bound, and that listener reports the position captured at bind time. When rows are inserted, removed or moved without being rebound, a tap on the examine button can report an out-of-date index, so the caller may open the wrong ranking entry. The row binding is also spread through the adapter instead of living with the row it fills. Taps should report where the row is now, and the adapter should be simpler. The text each row shows should not change.

Right now `onBindViewHolder` does two jobs. It fills the three text views from the `RankingsBean` at `position`, and it builds a new anonymous `View.OnClickListener` for `tvExamine`. That listener captures `final int position` and hands it to `onItemClickListener.onItemClick(position)` when the button is tapped. So every bind allocates a new listener object. The index it reports is frozen at the moment the row was bound.

The frozen index is the real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing holders. Take a row bound at position 1 that shows "第2名". If an item is then inserted at index 0, that row now sits at position 2 and still shows "第2名", because the text comes from `getRankNo()` and not from the row index. A tap on its examine button still reports 1, and index 1 in `mList` is now a different bean. With the new code the same tap reports 2, which is the bean the user actually sees.

The usual remedy, and the one I'm taking, is to set the listener once, when the `ViewHolder` is created. At tap time it asks the holder for `getAdapterPosition()`. A listener built inside `onBindViewHolder` that captures the position brings back the same problem. A listener owned by the holder can read its live position. `ViewHolder` is already a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. That field stays settable at any time through `setOnItemClickListener`, so listeners set late still work, as they do today.

I also considered keeping the bind-time index by storing it in a field on the holder. That would be a pure move of code, but it would keep the stale-index bug, so it fixes nothing the caller cares about. `getAdapterPosition()` exists on every RecyclerView version the project could be using, so it is a safe call here. Newer binding and absolute position variants exist in later versions, but I won't rely on them.

`getAdapterPosition()` has one edge case. It can return `RecyclerView.NO_POSITION` while a data-set change is pending layout, or after the holder has been removed. The present code could never report such a value. Passing -1 to the caller would likely crash on `mList.get(-1)` or a similar lookup. So the click handler reports nothing in that case, next to the existing null check on `onItemClickListener`. This is the one behaviour a caller can notice: a tap in that short window is dropped, where before it reported the old index. I think that is the right trade, and the task says taps should report the current position.

The text binding moves into a package-private `bind(RankingsBean)` method on the holder. `onBindViewHolder` then becomes a single call with `mList.get(position)`. The `position` parameter no longer needs to be `final`, because nothing captures it any more. The three `setText` calls keep their exact string building. "第"+getRankNo()+"名" still gives "第2名" for rank number 2. getClassesName()+"" still shows "null" for a null name. getSubscribeNum()+"人" still gives "5人" for five subscribers. The existing comments about the rank source and the null class name move with those lines, so they stay true.

The comment about only `tvExamine` having a listener also moves, into the holder constructor. I'm updating it to say the listener is attached once and reads the live position. The file header says taps "report the bound position", and that will no longer be true, so I'm changing it to say they report the row's current adapter position. The rest of the header stays accurate: the list is kept by reference and read directly for count and binding.

Nothing else needs to change. `onCreateViewHolder`, `getItemCount`, the constructor and `setOnItemClickListener` keep their signatures. The public `ViewHolder` type keeps its name and fields. The new `bind` method is not public, so code outside its package cannot start depending on it by accident. As far as I know, nothing else in the program subclasses this adapter or reaches into its holder, but that is worth checking before relying on it.

A test should check a few things. Binding a bean with rank number 2, a null class name and five subscribers should show "第2名", "null" and "5人". Clicking `tvExamine` on a holder whose current adapter position differs from its bind position should report the current one. When the position is `NO_POSITION` the listener should not be called. With no listener set, a click should do nothing and not throw. A click on the row outside `tvExamine` should still report nothing.

Size is modest. `onBindViewHolder` shrinks to one line. The holder gains the one-time listener setup and the `bind` method. One header line is reworded. Every piece serves the single aim of moving binding and click handling into the holder so taps use the live position.

@@ -1,7 +1,7 @@
 /*
  * Lists ranking entries in rows of R.layout.layout_rankings, showing the rank as "第N名", the class
  * name and the subscriber count as "N人". Only the tvExamine view in each row is clickable, and its
- * taps report the bound position to an optional OnItemClickListener. The constructor keeps the
+ * taps report the row's current adapter position to an optional OnItemClickListener. The constructor keeps the
  * list by reference, and it is read directly for both the row count and binding.
  */
 package com.zalvador.adapter;
@@ -44,25 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        RankingsBean rankingsBean = mList.get(position);
-        // The rank shown comes from the bean's own rank number, not from the row position. For
-        // example, a bean with rank number 2 shows "第2名" whatever row it is in.
-        viewHolder.tvRanking.setText("第"+rankingsBean.getRankNo()+"名");
-        // Appending "" turns the class name into text, so a null value would show as "null".
-        viewHolder.tvGrade.setText(rankingsBean.getClassesName()+"");
-        viewHolder.tvPeople.setText(rankingsBean.getSubscribeNum() + "人");
-
-        // Only the tvExamine view gets a listener, so tapping elsewhere in the row reports
-        // nothing. The null check allows taps before a listener is set.
-        viewHolder.tvExamine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(mList.get(position));
     }
 
     @Override
@@ -84,6 +67,29 @@
             tvGrade = itemView.findViewById(R.id.tvGrade);
             tvPeople = itemView.findViewById(R.id.tvPeople);
             tvExamine = itemView.findViewById(R.id.tvExamine);
+
+            // Only the tvExamine view gets a listener, so tapping elsewhere in the row reports
+            // nothing. The listener is attached once per holder and reads the current adapter
+            // position at tap time, so a row that moved without being rebound reports where it
+            // is now. The null check allows taps before a listener is set.
+            tvExamine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(RankingsBean rankingsBean) {
+            // The rank shown comes from the bean's own rank number, not from the row position. For
+            // example, a bean with rank number 2 shows "第2名" whatever row it is in.
+            tvRanking.setText("第"+rankingsBean.getRankNo()+"名");
+            // Appending "" turns the class name into text, so a null value would show as "null".
+            tvGrade.setText(rankingsBean.getClassesName()+"");
+            tvPeople.setText(rankingsBean.getSubscribeNum() + "人");
         }
     }
 }
